The standby mode screen lets a user turn sleep on and pick how long it lasts, but once a duration is chosen there is no way to tell how much of it is left. The screen keeps a countdown to the wake-up time, yet that countdown shows nothing while it runs. Users who come back to the screen cannot see whether standby ends in five minutes or in three days. Next to the set timer label, the screen should show the time remaining until wake-up, updated every second. The label should go back to its plain text whenever no timer is running.

Today the fragment keeps a CountDownTimer, sleepCountDown, that follows the stored wake-up time. initiateTimer cancels any earlier countdown and reads sleepWakeupTimeinMillis. If that time is still ahead, it calls startCountDown with the difference from System.currentTimeMillis(). startCountDown builds a timer that ticks every 1000 ms, but onTick has an empty body. Only onFinish does anything: it resets the list, the sleep switch and the timer switch. So the fragment already knows, once a second, exactly how long standby has left, and it throws that value away.

That is the gap. The list of durations shows the choice the user made, and that choice is all the user sees. Index 2 means two hours, but two hours from when? After the screen is paused and resumed, onResume calls initiateTimer(true) again and a new countdown starts from the stored time. Still nothing tells the user where it stands. The longer choices make this worse. Index 9 is 604,800,000 ms, a full week, and "7 days" stays on screen unchanged for that whole week.

The most natural place for the remaining time is the set timer label, setTimerLabel. It already appears exactly when the timer is relevant. onSleepModeChanged makes it visible when sleep turns on and invisible when sleep turns off, and restoreSleepSettings hides it when it resets everything. Putting the value there needs no new view and no change to the layout. The list itself is the other obvious candidate, for example by rewriting the checked row's text. But the list is backed by durationAdapter over sleepDurationLabels, and those labels are read back by index in selectSleepDuration for the analytics value. Rewriting them would tangle display with what gets logged. So I add the time after the label's own text and leave the list alone.

To do that I need the label's original text, so it can be rebuilt on every tick and restored later. In initViews, right after setTimerLabel is looked up, I store its current text in a new field, setTimerLabelText. A small helper returns that field, or an empty string if it is null. Every later write starts from this base, so ticks never pile text onto text that was already decorated.

The display itself is showRemainingTime(millisLeft). It sets the label to the base text, a space, and the formatted remaining time in parentheses. resetTimerLabel sets the label back to the base text alone. onTick calls showRemainingTime with millisUntilFinished. startCountDown also calls it once with the full duration before the timer is built, so the value is there immediately and does not wait for the first tick.

The formatting lives in formatRemainingTime. It rounds the milliseconds up to whole seconds, with zero or negative input treated as zero. It then splits the seconds into days, hours, minutes and seconds, and prints hh:mm:ss with two digits each. A leading "Nd " is added only when at least one full day is left. I round up so that a fresh timer shows the duration the user picked rather than one second less. I use String.format with Locale.US so the digits and separators stay ASCII whatever the device locale is. That needs an import of java.util.Locale, which the file does not have yet.

Two examples with values. Suppose the wake-up is 90,000 ms ahead when initiateTimer runs. Today a 90,000 ms countdown starts and the label keeps its plain text the whole time. With the new code the label first shows its text followed by " (00:01:30)". It then counts down once a second, and at the end onFinish puts the plain text back. Now suppose the user picks index 9. selectSleepDuration stores the current time plus 604,800,000, and initiateTimer starts a countdown of roughly that length. 604,800,000 ms is 604,800 s, which is exactly 7 days, so the label shows " (7d 00:00:00)". One tick later it shows " (6d 23:59:59)".

Resetting the label in the right places matters as much as updating it. I change initiateTimer so that a countdown it actually starts returns right away. Every other path ends with resetTimerLabel: initiate false, a stored wake-up of -1, or a wake-up already in the past. That covers the timer-off branch of onSetTimerChanged, which calls initiateTimer(false) and leaves the label visible, so the label must not keep a stale time there. It also covers the sleep-off branch of onSleepModeChanged, which resets the label before hiding it. In onResume, if the stored time has passed while the screen was away, no countdown starts and the label ends up plain. onFinish calls resetTimerLabel as well, before unchecking the sleep switch sends it through initiateTimer(false).

onPause only cancels sleepCountDown, and I leave it that way. The label keeps the last value it showed while the screen is not in front. onResume then runs initiateTimer(true), which either starts a fresh countdown and shows the recomputed time at once, or resets the label. So nothing stale survives a resume.

An item click on the list calls selectSleepDuration and then initiateTimer(true). The old countdown is cancelled and the new one shows the new remaining time straight away. Picking index 0 after index 9, for example, moves the label from days down to " (00:30:00)" with no tick in between. The same holds when the timer switch is turned back on, since that branch also calls selectSleepDuration(2) and initiateTimer(true), and the label shows " (02:00:00)".

Nothing here touches the preferences or their format. It does not touch the alarm id passed to cancelAlarm, the calls into DrivingEngine, or the order in which the switches are set. The analytics calls stay exactly as they are. Callers reach this fragment only through navigateTo with the class, so nothing outside it depends on the label's text. The new members are private.

Some comments need updating because the new lines make them false. The comment in startCountDown says only onFinish acts, which will no longer be true. The class comment describes what the countdown is for, and it should now mention that the remaining time is shown. I update both. The comment in initiateTimer about recomputing the remaining time stays accurate, and I add a line about the label reset.

One edge case: the label text read in initViews is whatever the layout gives it. If that text carries spans, building the decorated string turns it into plain text. When the text is restored, the stored CharSequence is set back as it was, so the original styling returns once no timer runs. setTimerLabel itself is assigned in initViews before any countdown can start, so the helpers can use it directly.

A test should check formatRemainingTime at its edges. 0 and -5 should give 00:00:00. 90,000 should give 00:01:30, and 7,200,000 should give 02:00:00. 7,199,001 should round up to 02:00:00. 86,400,000 should give 1d 00:00:00, and 604,800,000 should give 7d 00:00:00. At the screen level it should check that the label shows the original text with a parenthesised time after a duration is picked. It should check that the label returns to the original text after the timer switch goes off or the sleep switch goes off. It should also check the same when onResume finds a wake-up time already in the past.

@@ -4,7 +4,8 @@
  * and the chosen list index, with -1 meaning none. The switch handlers and list clicks write these
  * preferences, and restoreSleepSettings reads them back when the view is built. A CountDownTimer
  * follows the stored wake-up time so the screen resets itself when that time passes; it is
- * cancelled on pause and rebuilt from the stored time on resume. Each user action is also reported
+ * cancelled on pause and rebuilt from the stored time on resume. While it runs, the time left until
+ * wake-up is shown after the set timer label's own text. Each user action is also reported
  * through EventLogger under getScreenName.
  */
 package com.syvadex.drivewise.ui.fragments.rewards;
@@ -27,6 +28,7 @@
 import com.syvadex.drivewisemobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AlarmScheduler;
 import unnamed.BuildConstants;
@@ -52,6 +54,9 @@
 	private Toolbar toolbar;
 	private String title;
 	private TextView standByModeLabel;
+	// The set timer label's text as inflated, kept so the remaining time can be appended to it and
+	// removed again.
+	private CharSequence setTimerLabelText;
 
 	/**
 	 * Stores the current time plus the chosen duration as the wake-up time, along with the index,
@@ -307,28 +312,73 @@
 			// ahead gives a 90,000 ms countdown. A past or -1 wake-up starts nothing.
 			if (nextWakeupTime > System.currentTimeMillis()) {
 				startCountDown(nextWakeupTime - System.currentTimeMillis());
+				return;
 			}
 		}
+		// No countdown is running now, so the label goes back to its plain text.
+		resetTimerLabel();
 	}
 
 	private void startCountDown(final long duration) {
-		// The timer ticks every second, but only onFinish acts. When the sleep switch was on,
-		// unchecking it there fires onCheckedChanged, which runs the off path of
-		// onSleepModeChanged and clears the stored preferences.
+		// The timer ticks every second, and each tick shows the time left next to the set timer
+		// label. onFinish puts the plain label back. When the sleep switch was on, unchecking it
+		// there fires onCheckedChanged, which runs the off path of onSleepModeChanged and clears
+		// the stored preferences.
+		showRemainingTime(duration);
 		sleepCountDown = new CountDownTimer(duration, 1000) {
 
 			@Override
 			public void onTick(final long millisUntilFinished) {
+				showRemainingTime(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
+				resetTimerLabel();
 				showTimerOptions(false, 0);
 				sleepModeSwitch.setChecked(false);
 				setTimerSwitch.setChecked(false);
 				setTimerSwitch.setEnabled(false);
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the time left before wake-up in parentheses after the set timer label's own text.
+	 * The base text is taken from the stored original each time, so ticks never stack.
+	 */
+	private void showRemainingTime(final long millisLeft) {
+		setTimerLabel.setText(getTimerLabelBase() + " ("
+				+ formatRemainingTime(millisLeft) + ")");
+	}
+
+	private void resetTimerLabel() {
+		setTimerLabel.setText(getTimerLabelBase());
+	}
+
+	private CharSequence getTimerLabelBase() {
+		return setTimerLabelText != null ? setTimerLabelText : "";
+	}
+
+	/**
+	 * Formats milliseconds as hh:mm:ss, rounded up to whole seconds, with a leading day count once
+	 * at least a full day is left. 90,000 gives 00:01:30, 7,200,000 (index 2) gives 02:00:00 and
+	 * 604,800,000 (index 9) gives 7d 00:00:00. Zero or negative input gives 00:00:00.
+	 */
+	private String formatRemainingTime(final long millisLeft) {
+		long totalSeconds = millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+		final long days = totalSeconds / (24 * 60 * 60);
+		totalSeconds %= (24 * 60 * 60);
+		final long hours = totalSeconds / (60 * 60);
+		totalSeconds %= (60 * 60);
+		final long minutes = totalSeconds / 60;
+		final long seconds = totalSeconds % 60;
+		if (days > 0) {
+			return String.format(Locale.US, "%dd %02d:%02d:%02d", days,
+					hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes,
+				seconds);
 	}
 
 	@Override
@@ -381,6 +431,8 @@
 				.findViewById(R.id.dwSettingsStandByMode_setTimerLv);
 		setTimerLabel = (TextView) view
 				.findViewById(R.id.dwSettingsStandByMode_setTimerTV);
+		// Kept before any countdown decorates the label with the remaining time.
+		setTimerLabelText = setTimerLabel.getText();
 		setTimerLayout = (RelativeLayout) view
 				.findViewById(R.id.dwSettingsStandByMode_setTimerRL);
 
